Screens that show the account, such as the mine page with its user name and logged-in state, read it once when they are built and never learn that it changed. A logout, a switch of the auto-login setting or a reread after a bind leaves them showing stale values until they are rebuilt. I want a way for a screen to be told when the account on this device changes through the account manager, whichever instance made the change. Login results should keep arriving on the EventBus as they do now.

The account manager has two faces. There is a singleton from getInstance that the splash screen initialises and loads and that the account page uses for auto-login, logout and login. Then there are fresh instances built with a context, as the mine page does, and as the user session does when it logs out. All of them describe the same account, because the saved state lives in UserSession and the logged-in state comes from UserSession's static isLoggedIn. None of them can tell anyone that something changed. A reader calls getUserName or isLoggedIn once and keeps the answer.

The cause is simply that the class has no way to reach interested parties. setAutoLoginEnabled writes the field and the saved setting. logout blanks the password, clears the login flag, empties userName and asks the SDK to log out. refreshAccountInfo rereads the saved account. Each is a change a screen would care about, and each returns silently.

I want a small listener interface nested in the class, with one callback that hands over the AccountManager that made the change, so the listener can read the fresh values at once. Registration and removal are static methods, and the listener list is static too. This choice carries the design. If the list belonged to each instance, a listener on the singleton would never hear of the logout that UserSession performs through a fresh instance. It would also miss anything done through the mine page's own instance. Since every instance stands for the same account, one shared list is the only arrangement that matches how the class is used today.

I considered posting an event on the EventBus instead, since login results already travel that way. The class does not call the bus itself, though. The login result is posted elsewhere, probably by the app's LoginManager, and I would be guessing at its API from here. A plain Java interface keeps the change inside this class and needs no new dependency. CopyOnWriteArrayList from the standard library is enough for the list. Notifications are rare and registrations rarer, and it lets a listener remove itself from inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored, and a null listener is ignored, so a screen that registers in onResume without care does not get double calls.

Which changes should notify? setAutoLoginEnabled should, but only when the value really changes. I take the previous value through isAutoLoginEnabled before writing, which reads UserSession when there is a context and the field otherwise. I compare it with the new value. On the account page, the setting is true and setAutoLoginEnabled(false) is called. Today nothing is told. With the change, listeners are called once with the new value false readable. A second call with false finds no change and calls nobody.

logout should notify after everything it does, including the SDK logout call. At that point the password and login flag are cleared and userName is empty. The notification happens whether or not there is a context, since the in-memory name is cleared in both cases. One subtlety is worth writing into the comment. getUserName prefers the SDK's current name, and isLoggedIn asks UserSession. Until the server has ended the session and the guest has logged in, a listener reading those values may still see a name from the SDK. The guest's login result still arrives only on the EventBus, as the existing comment says. I keep that comment and add a sentence saying when listeners are told.

refreshAccountInfo should notify after load, because its whole purpose is to pick up a saved account that a bind changed. I deliberately do not notify from load itself. load runs inside the context constructor, so every time the mine page builds its own AccountManager, all listeners would fire for a change that never happened. The splash screen's explicit load runs before any screen has had a chance to register, so nothing is lost there.

login does not notify either. It only starts the request through the app's LoginManager, and the outcome arrives later on the EventBus as a DetailHolder. Telling listeners at call time would announce a change that may fail. The interface comment says so, so nobody expects a login callback from here.

Callbacks run on the thread that made the change. Today that is the UI thread, since the calls come from fragments and the user session. I do not add any thread hopping, because the class has no handler and the callers are already where a UI update is safe. Exceptions thrown by a listener propagate to the caller, as with any direct call. That matches how the rest of the file handles errors, which is not at all.

Nothing that callers do today changes. getInstance, the two constructors, init, load, getUserName, isLoggedIn, isAutoLoginEnabled, setAutoLoginEnabled, login, logout and refreshAccountInfo keep their signatures and results. With no listener registered, the only extra work is a read of the auto-login setting in setAutoLoginEnabled and an empty loop. The class comment gains a sentence about the listeners so it still describes the class.

A test should pin down several things. A listener registered once and then a logout through a fresh context instance is called once, with getUserName falling back to an empty saved name unless the SDK still reports one. Switching auto-login from true to false calls the listener once, and switching to false again does not call it. refreshAccountInfo calls it, while constructing a new AccountManager with a context does not. Registering twice still gives one call, and after removal no call arrives. Since the list is static, the test must remove its listeners in teardown so cases do not leak into each other, much as AccountJobTest already initialises the singleton the way the splash screen does.

The imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go after the SDK import in their own group, following the file's blank-line grouping of the android and vendor imports.

@@ -4,13 +4,29 @@
 
 import com.talletia.androidsdk.login.LoginManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account this device uses: loads the saved user from UserSession; whether it is logged in
- * comes from the SDK's session.
+ * comes from the SDK's session. Listeners registered here are told when the account changes through
+ * any instance.
  */
 public class AccountManager
 {
     private static AccountManager instance;
+
+    /**
+     * Told when this device's account changes through an AccountManager: a logout, a change of the
+     * auto-login setting or a reread of the saved account. Login results still arrive on the EventBus.
+     */
+    public interface AccountChangeListener
+    {
+        void onAccountChanged(AccountManager accountManager);
+    }
+
+    /** Shared by all instances, since they all stand for the same account. */
+    private static final List<AccountChangeListener> listeners = new CopyOnWriteArrayList<AccountChangeListener>();
 
     private Context context;
 
@@ -35,6 +51,19 @@
             instance = new AccountManager();
         }
         return instance;
+    }
+
+    public static void addAccountChangeListener(AccountChangeListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener)
+    {
+        listeners.remove(listener);
     }
 
     public void init(Context context)
@@ -71,12 +100,18 @@
         return context != null ? new UserSession(context).isAutoLogin() : autoLogin;
     }
 
+    /** Changes the auto-login setting; listeners are told only when the value really changes. */
     public void setAutoLoginEnabled(boolean enabled)
     {
+        boolean changed = isAutoLoginEnabled() != enabled;
         autoLogin = enabled;
         if (context != null)
         {
             new UserSession(context).setAutoLogin(enabled);
+        }
+        if (changed)
+        {
+            notifyAccountChanged();
         }
     }
 
@@ -90,6 +125,7 @@
     /**
      * Logs out of the user's account: the server session ends, the saved login is forgotten and
      * the guest logs in; the guest's login result arrives on the EventBus as a DetailHolder.
+     * Listeners are told once the saved login is forgotten, before the guest has logged in.
      */
     public void logout()
     {
@@ -102,11 +138,21 @@
         userName = "";
         // the guest logs in once the server has ended the user's session (the app's LoginManager.onLogout)
         LoginManager.getInstance().logout();
+        notifyAccountChanged();
     }
 
-    /** Reads the saved account again, e.g. after a bind changed it. */
+    /** Reads the saved account again, e.g. after a bind changed it, and tells the listeners. */
     public void refreshAccountInfo()
     {
         load();
+        notifyAccountChanged();
+    }
+
+    private void notifyAccountChanged()
+    {
+        for (AccountChangeListener listener : listeners)
+        {
+            listener.onAccountChanged(this);
+        }
     }
 }
